The code that fills the widget's grid keeps the view ids of one slot in three separate arrays, which only match by position, and their length must also agree with the hand-written SLOTS count. Nothing but a comment enforces this, so a missed or swapped id pairs a game with the wrong title or picture, or makes drawing fail. The visible-or-hidden choice is also spelled out again for each view. Please make each slot's ids and the slot count come from one place, and state the visibility rule once. The drawn widget must stay exactly the same.

The grid is described four times in the companion object. SLOTS says there are 8 slots, and ITEMS, LABELS and LOGOS each list 8 view ids. The loop in views joins them by using the same index into all three arrays. The comment above SLOTS admits the weakness, because it says that the arrays must each hold SLOTS ids in the same slot order. That rule lives only in prose, and the compiler cannot check it.

The failure modes follow directly from the indexing. If two ids in LOGOS changed places, every draw would put a picture under the wrong title, and nothing would complain. If LABELS lost its last id, a widget with 8 games would throw an ArrayIndexOutOfBoundsException at LABELS[7], while a widget with 7 games would still draw normally. Raising SLOTS without extending ITEMS would fail on every draw, because ITEMS[slot] is read even for an empty slot.

The cause is that the data is grouped by kind of view, while the loop consumes it by slot. One pass of the loop needs the tile, the label and the logo of one position, so these three ids belong together. I therefore add a small private class, Slot, with the fields item, label and logo, and I turn SLOTS into a list of eight of them. A slot can then no longer be declared without its label or its logo.

Once SLOTS is that list, a separate count would only be another number to keep in step, so I use SLOTS.size wherever the code needs the 8. That affects recentGames, which passes the count to getLastPlayedGames and getHistoryFlow and also uses it as the sort index for unplayed games. The second-row test in views needs it too. The value is still 8 in all of these places, so the query limits do not change.

I considered keeping the arrays and adding a check that their sizes equal SLOTS. That would catch a missing id at run time, but it would not catch two ids in the wrong order, which is the quieter mistake. I also considered building the ids from names such as item_label_1_1 through a resource lookup. That would give up the compile-time check on R.id, so a misspelt name would only show up on a device.

The constructor takes three Int values, so the compiler will not notice if a label and a logo are swapped inside one entry. The new layout makes that much easier to see, though, because the three ids of a slot stand on one line and end in the same row and column suffix. I keep the arguments in the fixed order of tile, label and logo, so an entry that breaks the pattern stands out when reading.

The second repetition is in the visibility calls. The content view and the message state each carry their own conditional on games.isEmpty(), with the two constants in opposite order. The second row turns its condition into a visibility constant first, and the tile has a further conditional that uses INVISIBLE. All of them answer the same question, namely whether this view is shown. A private extension on RemoteViews, setShown, can hold the translation from a Boolean to a constant.

The tile is the case to be careful with. Its comment explains that empty slots are INVISIBLE rather than GONE, so that the filled ones keep their grid positions. A helper that always fell back to GONE would break that. So setShown takes an otherwise parameter that defaults to View.GONE, and the loop passes View.INVISIBLE for the tile. The exception then stays visible at the one call that needs it, right below the comment that justifies it.

With five games, the present code compares 5 with SLOTS / 2, which is 4, so the separator and the second category become VISIBLE. At index 4 it shows ITEMS[4], the tile 2_1, and sets the text on LABELS[4], the label 2_1. Under the new lines, 5 is compared with SLOTS.size / 2, which is again 4, and SLOTS[4] holds the tile, label and logo of 2_1. Indexes 5 to 7 find no game, so their tiles are INVISIBLE in both versions.

With no games, the present conditionals give GONE for the content and VISIBLE for the message state. The new calls pass games.isNotEmpty(), which is false, and games.isEmpty(), which is true, so the result is the same. The second row is GONE because 0 is not greater than 4. All eight tiles are set to INVISIBLE, and the continue still skips the text, the picture and the click for each of them. With exactly four games the second row also stays GONE, because the comparison is strict.

The ordering in recentGames deserves its own check, because SLOTS acts there as a sentinel. Take the comment's example, where played is [B, D] and the history is [A, B, C, D]. The sort keys are 8, 0, 8 and 1 today, which gives [B, D, A, C]. With SLOTS.size the keys are the same four numbers and the sort is the same stable one. The sentinel also remains beyond any real position, since played is read with the same limit. I adjust the two comments there that refer to SLOTS as a number.

The loop has to change shape slightly, because it now needs both the position of the game and the slot itself. Iterating over SLOTS.withIndex() provides both: index picks the game, and slot supplies the ids. The null check and the continue keep their place, so game is still smart-cast to a non-null value for the title, the picture and the click. The fallback to the default logo is untouched apart from where the id comes from.

SLOTS stops being a compile-time constant, which is harmless here because it is private and is only used in ordinary expressions. Slot and setShown are private as well, so nothing outside the class gains or loses a name. The rest of the program refers to this class only to build a ComponentName, for looking up widget ids and for requesting a pinned widget, and that is unaffected. No stored value is touched either.

A test should pin down the pairing, since that is what this change protects. Applying the RemoteViews for eight games with distinct titles and checking that each title lands in the label with the expected row and column would cover the list. The cases with zero, four and five games would cover the visibility rules, including INVISIBLE for an empty tile. Such a test probably needs an environment that can inflate the layout, and I would still have to check whether the project has one.

@@ -106,15 +106,16 @@
     }
 
     private suspend fun recentGames(): List<HistoryEntity> {
-        // Both queries read at most SLOTS rows and take only their first emission, so the result
-        // is a snapshot, not a live stream.
-        val played = get<PlayingHistoryDao>().getLastPlayedGames(SLOTS).first().map { it.appId }
+        // Both queries read at most one row per slot and take only their first emission, so the
+        // result is a snapshot, not a live stream.
+        val played = get<PlayingHistoryDao>().getLastPlayedGames(SLOTS.size).first().map { it.appId }
         // The second sort is stable, so games never played here keep the backend's order behind
         // the played ones, which follow their play order; for example, played [B, D] and history
-        // [A, B, C, D] give [B, D, A, C]. Unplayed games get index SLOTS, past any real position.
-        return get<HistoryDao>().getHistoryFlow(SLOTS).first()
+        // [A, B, C, D] give [B, D, A, C]. Unplayed games get index SLOTS.size, past any real
+        // position.
+        return get<HistoryDao>().getHistoryFlow(SLOTS.size).first()
             .sortedBy { it.order }
-            .sortedBy { game -> played.indexOf(game.appId.toString()).let { if (it == -1) SLOTS else it } }
+            .sortedBy { game -> played.indexOf(game.appId.toString()).let { if (it == -1) SLOTS.size else it } }
     }
 
     private fun views(context: Context, games: List<HistoryEntity>): RemoteViews {
@@ -127,31 +128,31 @@
         views.setOnClickPendingIntent(R.id.my_games_widget_header_button, openApp)
         views.setOnClickPendingIntent(R.id.my_games_widget_message_state_button, openApp)
         // An empty list hides the grid and shows the message instead.
-        views.setViewVisibility(R.id.my_games_widget_content, if (games.isEmpty()) View.GONE else View.VISIBLE)
-        views.setViewVisibility(R.id.my_games_widget_message_state, if (games.isEmpty()) View.VISIBLE else View.GONE)
+        views.setShown(R.id.my_games_widget_content, games.isNotEmpty())
+        views.setShown(R.id.my_games_widget_message_state, games.isEmpty())
         // The second row shows only when more than four games exist, that is, when any of slots 4
         // to 7 is filled.
-        val secondRow = if (games.size > SLOTS / 2) View.VISIBLE else View.GONE
-        views.setViewVisibility(R.id.my_games_widget_categories_separator, secondRow)
-        views.setViewVisibility(R.id.my_games_widget_category2, secondRow)
-        for (slot in 0 until SLOTS) {
-            val game = games.getOrNull(slot)
+        val secondRow = games.size > SLOTS.size / 2
+        views.setShown(R.id.my_games_widget_categories_separator, secondRow)
+        views.setShown(R.id.my_games_widget_category2, secondRow)
+        for ((index, slot) in SLOTS.withIndex()) {
+            val game = games.getOrNull(index)
             // Empty slots are INVISIBLE rather than GONE, so the filled ones keep their grid
             // positions.
-            views.setViewVisibility(ITEMS[slot], if (game == null) View.INVISIBLE else View.VISIBLE)
+            views.setShown(slot.item, game != null, otherwise = View.INVISIBLE)
             if (game == null) continue
-            views.setTextViewText(LABELS[slot], game.title)
+            views.setTextViewText(slot.label, game.title)
             // decodeByteArray returns null for bytes it cannot decode, so such a game falls back
             // to the default logo, just like a game without a picture.
             val picture = game.picture?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
             if (picture != null) {
-                views.setImageViewBitmap(LOGOS[slot], picture)
+                views.setImageViewBitmap(slot.logo, picture)
             } else {
-                views.setImageViewResource(LOGOS[slot], R.drawable.my_games_widget_game)
+                views.setImageViewResource(slot.logo, R.drawable.my_games_widget_game)
             }
             // Each filled slot opens the app with its game's id under extra_shortcut_game_id.
             views.setOnClickPendingIntent(
-                ITEMS[slot],
+                slot.item,
                 navigationHelper.getActivityPendingIntent(
                     context, WIDGET_ROUTE, bundleOf("extra_shortcut_game_id" to game.appId.toString())
                 )
@@ -160,6 +161,14 @@
         return views
     }
 
+    /** Makes the view VISIBLE when [shown] is true and gives it the [otherwise] visibility if not. */
+    private fun RemoteViews.setShown(viewId: Int, shown: Boolean, otherwise: Int = View.GONE) {
+        setViewVisibility(viewId, if (shown) View.VISIBLE else otherwise)
+    }
+
+    /** The view ids of one grid slot: the tile that takes the click, its title and its picture. */
+    private class Slot(val item: Int, val label: Int, val logo: Int)
+
     companion object {
         const val ACTION_HISTORY_CHANGED = "ru.yandex.games.mygameswidget.HISTORY_CHANGED"
 
@@ -167,28 +176,34 @@
         const val WIDGET_ROUTE = "MY_GAMES_WIDGET"
 
         /**
-         * Two rows of four; ITEMS, LABELS and LOGOS must each hold SLOTS ids in the same slot
-         * order.
+         * The grid's slots in the order the games fill them: two rows of four. Their number also
+         * limits how many games are read.
          */
-        private const val SLOTS = 8
-
-        private val ITEMS = intArrayOf(
-            R.id.my_games_widget_item_1_1, R.id.my_games_widget_item_1_2,
-            R.id.my_games_widget_item_1_3, R.id.my_games_widget_item_1_4,
-            R.id.my_games_widget_item_2_1, R.id.my_games_widget_item_2_2,
-            R.id.my_games_widget_item_2_3, R.id.my_games_widget_item_2_4,
-        )
-        private val LABELS = intArrayOf(
-            R.id.my_games_widget_item_label_1_1, R.id.my_games_widget_item_label_1_2,
-            R.id.my_games_widget_item_label_1_3, R.id.my_games_widget_item_label_1_4,
-            R.id.my_games_widget_item_label_2_1, R.id.my_games_widget_item_label_2_2,
-            R.id.my_games_widget_item_label_2_3, R.id.my_games_widget_item_label_2_4,
-        )
-        private val LOGOS = intArrayOf(
-            R.id.my_games_widget_item_logo_1_1, R.id.my_games_widget_item_logo_1_2,
-            R.id.my_games_widget_item_logo_1_3, R.id.my_games_widget_item_logo_1_4,
-            R.id.my_games_widget_item_logo_2_1, R.id.my_games_widget_item_logo_2_2,
-            R.id.my_games_widget_item_logo_2_3, R.id.my_games_widget_item_logo_2_4,
+        private val SLOTS = listOf(
+            Slot(
+                R.id.my_games_widget_item_1_1, R.id.my_games_widget_item_label_1_1, R.id.my_games_widget_item_logo_1_1
+            ),
+            Slot(
+                R.id.my_games_widget_item_1_2, R.id.my_games_widget_item_label_1_2, R.id.my_games_widget_item_logo_1_2
+            ),
+            Slot(
+                R.id.my_games_widget_item_1_3, R.id.my_games_widget_item_label_1_3, R.id.my_games_widget_item_logo_1_3
+            ),
+            Slot(
+                R.id.my_games_widget_item_1_4, R.id.my_games_widget_item_label_1_4, R.id.my_games_widget_item_logo_1_4
+            ),
+            Slot(
+                R.id.my_games_widget_item_2_1, R.id.my_games_widget_item_label_2_1, R.id.my_games_widget_item_logo_2_1
+            ),
+            Slot(
+                R.id.my_games_widget_item_2_2, R.id.my_games_widget_item_label_2_2, R.id.my_games_widget_item_logo_2_2
+            ),
+            Slot(
+                R.id.my_games_widget_item_2_3, R.id.my_games_widget_item_label_2_3, R.id.my_games_widget_item_logo_2_3
+            ),
+            Slot(
+                R.id.my_games_widget_item_2_4, R.id.my_games_widget_item_label_2_4, R.id.my_games_widget_item_logo_2_4
+            ),
         )
 
         /** The history's sender to the widgets (PlayingHistoryTrigger): they redraw. */
